The settings screen crashes while opening if the stored company record comes back shorter than expected or has a missing value. Only an empty record is handled today. Any record that lacks one of the six values should get the existing error message instead of a crash. A single missing value should be treated like an empty one, so the other fields still fill in.

BilgileriDoldur asks DatabaseHelper.getNode_TABLE_bilgicek for the stored record as a String array. It then reads indexes 1 through 6 into firma, tel, firmaAdres, vergiNo, vergiD and yetkili. The guard in front of those reads is `AllDataX.length > 0`, but the highest index read is 6. Any array with one to six elements passes the guard and then throws ArrayIndexOutOfBoundsException on one of the reads. Each read also calls toString() on the element, so a null element throws a NullPointerException. A null is a realistic value for a database column that was never written. Since BilgileriDoldur is the last call in onCreate, either exception breaks the screen as it opens. The user never sees the "Hata Oluştu !" toast that the else branch exists to show.

The natural fix is to make the guard match the reads: the array must be non-null and longer than 6. Everything shorter then takes the existing else branch and its error toast. I could instead fill only the fields that a short array reaches. But a short array most likely means the record does not have the shape the indexes assume, so trusting its positions would put values in the wrong fields. Failing with the existing message is the safer choice.

For null elements I want different handling. The code already treats an empty stored value as "leave this field as the layout gave it". A null carries the same meaning, nothing stored, so it should read as "". I put that in a small private helper, alanDegeri, and call it for each of the six indexes. This avoids repeating a null check six times and keeps the six reads in the same order as the arguments of updateNote_TABLE_FirmaBilgi, which the save handler's comment relies on. The helper is private, so nothing outside this class depends on it. The public BilgileriDoldur keeps its name and signature, and both the settings menu's Intent and the test's ac(AyarActivity.class) reach the screen exactly as before.

Examples. A record of length 4, {"1", "Firma", "555", "Adres"}: today the read of index 4 throws and the screen fails. With the new guard, 4 is not greater than 6, so the error toast shows and no field changes. A full record of seven elements with index 3 null: today the third read throws a NullPointerException. With the change, firmaAdres becomes "", the existing `!firmaAdres.equals("")` check skips ett3, and the other five fields fill normally. A full record with no nulls behaves exactly as it does today. A null array now also gets the toast instead of a NullPointerException on `.length`. The comment above the guard, which claims only an empty array gets the toast, has to be rewritten to match.

A test should pin down three cases: a seven-element record fills all six fields, a shorter record shows the error toast without throwing, and a null element leaves only its own field untouched.

@@ -91,15 +91,15 @@
         DatabaseHelper dh = new DatabaseHelper(AyarActivity.this);
 
         String[] AllDataX = dh.getNode_TABLE_bilgicek();
-        // An empty array means there is nothing to show, and it gets the error toast instead of
-        // filling any field.
-        if(AllDataX.length > 0) {
-            String firma = AllDataX[1].toString();
-            String tel = AllDataX[2].toString();
-            String firmaAdres = AllDataX[3].toString();
-            String vergiNo = AllDataX[4].toString();
-            String vergiD = AllDataX[5].toString();
-            String yetkili = AllDataX[6].toString();
+        // The record must reach index 6, the last one read below. A null, empty or shorter array
+        // gets the error toast instead of filling any field or throwing.
+        if(AllDataX != null && AllDataX.length > 6) {
+            String firma = alanDegeri(AllDataX, 1);
+            String tel = alanDegeri(AllDataX, 2);
+            String firmaAdres = alanDegeri(AllDataX, 3);
+            String vergiNo = alanDegeri(AllDataX, 4);
+            String vergiD = alanDegeri(AllDataX, 5);
+            String yetkili = alanDegeri(AllDataX, 6);
 
             final TextField ett1 = findViewById("editTextFirma");
             final TextField ett2 = findViewById("editTextTel");
@@ -120,4 +120,16 @@
             Toast.makeText(AyarActivity.this, "Hata Oluştu !",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns element i of the record as text. A null element counts as an empty value, so its
+     * field is skipped like any other empty stored value.
+     */
+    private String alanDegeri(String[] kayit, int i) {
+        String deger = kayit[i];
+        if(deger == null) {
+            return "";
+        }
+        return deger.toString();
+    }
 }
